When inflating or binding the user info dialog layout fails, the errors do not say which layout was involved. A missing view reports only its id. A root of the wrong type surfaces as a plain cast failure. Asking to attach without a parent crashes inside `addView` after inflation has already run. Each failure should state the cause and name the layout, so crash reports can be traced.

This binding has three failure paths, and they report very differently. `bind` writes each id before its lookup, so when a view is missing the `NullPointerException` text carries the full resource name, such as `com.torteren.stepcount:id/user_id_text`. It does not say which layout was expected to contain that view. The root is then cast to `ConstraintLayout`. If the root is some other class, the runtime's `ClassCastException` names both classes but not the binding or layout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` first inflates the whole layout. It then fails with a generic null-pointer error from `parent.addView(root)`. The only warning is a comment.

For the parent case I want to check the arguments up front. If `attachToParent` is true and `parent` is null, I throw `IllegalArgumentException` before calling the inflater. The message names the layout and the flag. An alternative would be to quietly skip attaching, but that would hide a caller bug and return an unattached root the caller did not ask for. Rejecting the combination keeps the existing contract and only makes the failure explicit. The one-argument overload passes null and false, so it is never affected.

For the root I replace the bare cast with an `instanceof` check that throws `ClassCastException` itself. The message names `dialog_user_info_content_layout` and the actual class of `rootView`. I keep the exception type so that anything already catching `ClassCastException` still does. The check stays after all seven lookups, so a missing view is still reported ahead of a wrong root type, as today. For the missing-view message I keep the existing prefix and resource name unchanged, because someone may match on them. I only append the layout name. The comment above the cast described the old bare-cast behaviour, so it has to be rewritten. The comment in `inflate` about parent needing to be non-null becomes a statement of the new check.

Example one: all views are present but the root is a `FrameLayout`. Today that fails with the runtime cast text. Afterwards it says "Root of dialog_user_info_content_layout must be a ConstraintLayout but was android.widget.FrameLayout". Example two: both `user_id_text` and `view_bg` are missing. Today the message is "Missing required view with ID: com.torteren.stepcount:id/user_id_text". Afterwards the same text is followed by " in layout dialog_user_info_content_layout". It still names only the first missing id in lookup order, so the header comment and the comment before the throw stay true.

Tests should cover four cases. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating anything. A root of the wrong class with every child present should produce the new cast message. A layout missing `user_id_text` should produce a message that starts with the old prefix and ends with the layout name. A correct layout should still bind with every field set.

@@ -72,8 +72,12 @@
   @NonNull
   public static DialogUserInfoContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only builds layout params, and the root is attached by addView when asked, in
-    // which case parent must be non-null.
+    // The parent only builds layout params, and the root is attached by addView when asked. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_user_info_content_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_user_info_content_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,14 +135,19 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when every lookup succeeded; a root that is not a ConstraintLayout is
+      // reported with the layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_user_info_content_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogUserInfoContentLayoutBinding((ConstraintLayout) rootView, avatarFrame, animationView,
           userIdText, nameText, contentLayout, badgeImage, viewBg);
     }
     // Without user_id_text and view_bg, the message names user_id_text, the earlier of the two in
-    // lookup order.
+    // lookup order, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout dialog_user_info_content_layout");
   }
 }
